Callers of the shared validator instances have no safe way to use every kind. Kinds 6 and 11 have value checks but no shared instance, so callers have to construct their own. Nothing lets a caller get the shared instance for a kind number. The value check casts its argument blindly, so a caller holding an untyped value can only find out that it has the wrong type by catching a ClassCastException or NullPointerException. Please give every kind from 0 to 14 a shared instance, add a lookup by kind, and let callers see which value type a kind expects and ask beforehand whether a value would be accepted.

Right now the class is a bag of stateless instances told apart only by the int `kind`. The two `a` overloads branch on it. `a(List)` sends kind 5 to `dv.r`, kind 8 to `gq_2.k` and everything else to `rv.n`. `a(Object)` switches over 4, 6, 7, 9, 10, 11 and 13, and every other kind falls to the String default. The shared instances cover 0 through 5, 7 through 10, and 12 through 14. The comment above them admits the gap: kinds 6 and 11 have real `a(Object)` branches, but those branches can only be reached by calling `new ValidatorSet(6)` or `new ValidatorSet(11)`.

That gap is the first thing to close. I add `STATE_SIX` and `STATE_ELEVEN` in numeric order next to their neighbours. The range 0 to 14 then has no holes, and I can rewrite the comment to say so. The comment has to change anyway, because as it stands it would become false.

With the range complete, a lookup by number is cheap and useful. Code that receives a kind as data currently has to build a fresh instance, even though shared ones exist. I add a private `PRESETS` array holding the fifteen shared instances in kind order, plus a static `forKind(int)` that returns the array entry when the number is in range. For any other number it builds a new instance, exactly as the public constructor does today. I prefer falling back to a new instance over throwing. The constructor already accepts any int, and a kind outside the switch has well-defined behaviour: it treats its value as a String. So the lookup should not be stricter than the constructor it stands in for.

Initialisation order matters here. `PRESETS` refers to the `STATE_*` fields, so it has to be declared after the last of them. Static initialisers run in textual order, and an array built before the fields are set would be full of nulls. I put it directly after `STATE_FOURTEEN`, ahead of the `kind` field.

The bigger weakness is in `a(Object)`. Every case casts `obj` to the type its check takes. Kind 4 expects a Double. Kinds 7, 9, 10, 11 and 13 expect an Integer. Kind 6 and the default expect a String. Kinds 7, 9 and 11 also call `intValue()`, so a null throws there as well. Any caller holding an `Object` of uncertain origin can only discover a mismatch by catching the exception. I don't want to change that: whatever callers pass correctly today has to keep producing the same result, and a wrong type has to keep throwing as it does now. The right addition is a way to ask first, while `a` keeps its contract.

I therefore add `valueType()`, which returns the Class that `a(Object)` casts to for the instance's kind. Its switch has the same cases as the one in `a(Object)`. I list case 6 explicitly even though the default would return String.class anyway, so the two switches read side by side. Next to it I add `accepts(Object)`. It is true when `a(Object)` would get past its cast and any unboxing. For a non-null value that is `valueType().isInstance(obj)`. For null it depends on whether the kind unboxes, and a small private `unboxesValue()` answers that for kinds 7, 9 and 11.

Null needs care. For kinds 10 and 13, `a(Object)` casts to Integer without unboxing, and for kinds 4, 6 and the default it casts to Double or String. A cast of null succeeds in Java, so the switch itself does not throw for those kinds. Whether `oo_2.w`, `uz.i`, `ap_2.v`, `fn_2.h` or `xk_2.d.c` tolerate null is something the checks decide, probably inconsistently, and I cannot vouch for it. So `accepts(null)` reports only what the switch does: false where it unboxes, true elsewhere. The Javadoc says plainly that the downstream check may still reject a null. I also keep `accepts` from promising anything about the result of `a`. It says the call will not fail on type, not that the value passes.

I considered alternatives the code itself suggests. One was to make `a(Object)` catch its own ClassCastException and return false. That silently changes what callers get for a wrong type, which is exactly what I must not touch, and it would hide real bugs. Another was to split the class into one typed subclass per kind. That would break every place that uses the `STATE_*` constants through the shared interfaces, `functions.Condition` included. The `EventRouter` usage hands `STATE_ZERO` to `cm.m` as a Condition, and that needs to keep working unchanged. Query methods beside the existing dispatch keep every current call site intact.

`a(List)` stays as it is. Its three branches take the list without casting elements, so there is no type question to answer there, and adding list metadata would be scope creep. The `kind` field comment does need a small update: it currently says the field is ignored by every method except the two `a` methods, and `valueType` and `accepts` now read it too. I also add a line to the comment inside `a(Object)` saying the two new methods mirror its casts and must change with it. The real maintenance risk is a future case being added to one switch and not the other.

Some concrete values. Under the present code, `new ValidatorSet(4).a(Integer.valueOf(3))` throws ClassCastException, and there is no way to know that beforehand. With the change, `STATE_FOUR.accepts(3)` returns false and `STATE_FOUR.valueType()` returns Double.class, while the call to `a` itself still throws exactly as before. Likewise `new ValidatorSet(11).a(null)` throws NullPointerException today. With the change, `forKind(11)` returns the new `STATE_ELEVEN`, its `accepts(null)` is false, and `accepts(7)` is true.

For the lookup, `forKind(0)` returns the very `STATE_ZERO` object that `EventRouter` already uses, so identity comparisons hold. `forKind(6)` returns `STATE_SIX`. `forKind(-1)` and `forKind(15)` each return a fresh instance with that kind, whose `valueType()` is String.class because neither number has a case. That matches what `a(Object)` does for them.

A test should pin down several things. `forKind(k).kind == k` for every k from 0 to 14, and `forKind(k)` is the same object as the matching constant. Out-of-range numbers yield non-null new instances. For each kind, `valueType()` agrees with which casts in `a(Object)` succeed. Checking `accepts` against both a matching and a mismatching boxed value covers that without depending on what the static checks return. Null behaviour should be pinned too: false for 7, 9 and 11, true for the rest. A quick guard that no element of `PRESETS` is null after class loading, tested through `forKind`, would also catch a future reordering of the static fields.

Nothing else in the file needs to move. `test`, `invoke`, `get` and `onCompleted` ignore `kind` and are untouched. The existing constants keep their names and values, and the public constructor still accepts any int.

@@ -32,8 +32,8 @@
 
 public final class ValidatorSet implements Condition, FeatureManager.Callback, Action1, Provider, lc1, eg0 {
     /**
-     * Preset instances: kinds 6 and 11 have a(Object) branches but no preset, so those branches
-     * are reached only through the public constructor.
+     * Preset instances: every kind from 0 to 14 has one, so forKind can hand out a shared instance
+     * for any of them. The public constructor is only needed for kinds outside that range.
      */
     public static final ValidatorSet STATE_ZERO = new ValidatorSet(0);
     public static final ValidatorSet STATE_ONE = new ValidatorSet(1);
@@ -41,21 +41,55 @@
     public static final ValidatorSet STATE_THREE = new ValidatorSet(3);
     public static final ValidatorSet STATE_FOUR = new ValidatorSet(4);
     public static final ValidatorSet STATE_FIVE = new ValidatorSet(5);
+    public static final ValidatorSet STATE_SIX = new ValidatorSet(6);
     public static final ValidatorSet STATE_SEVEN = new ValidatorSet(7);
     public static final ValidatorSet STATE_EIGHT = new ValidatorSet(8);
     public static final ValidatorSet STATE_NINE = new ValidatorSet(9);
     public static final ValidatorSet STATE_TEN = new ValidatorSet(10);
+    public static final ValidatorSet STATE_ELEVEN = new ValidatorSet(11);
     public static final ValidatorSet STATE_TWELVE = new ValidatorSet(12);
     public static final ValidatorSet STATE_THIRTEEN = new ValidatorSet(13);
     public static final ValidatorSet STATE_FOURTEEN = new ValidatorSet(14);
     /**
-     * Fixed at construction; it selects the branch in both a methods and is ignored by every other
-     * method.
+     * Presets indexed by kind. Declared after the STATE_ fields so that static initialisation has
+     * already filled every entry.
+     */
+    private static final ValidatorSet[] PRESETS = {
+        STATE_ZERO,
+        STATE_ONE,
+        STATE_TWO,
+        STATE_THREE,
+        STATE_FOUR,
+        STATE_FIVE,
+        STATE_SIX,
+        STATE_SEVEN,
+        STATE_EIGHT,
+        STATE_NINE,
+        STATE_TEN,
+        STATE_ELEVEN,
+        STATE_TWELVE,
+        STATE_THIRTEEN,
+        STATE_FOURTEEN
+    };
+    /**
+     * Fixed at construction; it selects the branch in both a methods, valueType and accepts, and
+     * is ignored by every other method.
      */
     public final int kind;
 
     public ValidatorSet(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared preset for kinds 0 to 14, and a new instance for any other kind, matching
+     * what the public constructor would give.
+     */
+    public static ValidatorSet forKind(int kind) {
+        if (kind >= 0 && kind < PRESETS.length) {
+            return PRESETS[kind];
+        }
+        return new ValidatorSet(kind);
     }
 
     @Override
@@ -73,7 +107,8 @@
     public final boolean a(Object obj) {
         // Each case casts obj to the type its check takes, so another type throws
         // ClassCastException. Cases 7, 9 and 11 unbox an Integer and throw on null. Kinds without
-        // a case, such as 0, treat obj as a String.
+        // a case, such as 0, treat obj as a String. valueType and accepts mirror these casts and
+        // must be kept in step with this switch.
         switch (this.kind) {
             case 4:
                 return ap_2.v((Double) obj);
@@ -92,6 +127,42 @@
             default:
                 return xk_2.d.c((String) obj);
         }
+    }
+
+    /**
+     * The type a(Object) casts its argument to for this kind.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 4:
+                return Double.class;
+            case 6:
+                return String.class;
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+                return Integer.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Whether a(Object) would get past its cast and unboxing for obj. A true result says nothing
+     * about whether the value passes the check, and the check itself may still reject a null.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return !unboxesValue();
+        }
+        return valueType().isInstance(obj);
+    }
+
+    private boolean unboxesValue() {
+        int i = this.kind;
+        return i == 7 || i == 9 || i == 11;
     }
 
     @Override // com.facebook.internal.FeatureManager.Callback
